When the staggered grid restart lambda is invoked with a mode it does not know, it treats the value as a vertical grid. Depending on the arrangement it holds, that either draws the wrong grid silently or fails with a cast error that never mentions the mode. An unknown mode should fail at once with a clear message. Horizontal and vertical grids must keep working as they do.

The vertical grid is drawn from the `default` label of the switch in `invoke`, so that branch accepts every value that is not handled above it. The comment over it explains why this is safe today: only `mode` 1 is ever set besides 0. That is an assumption about the constructors, and nothing in the switch checks it. If another grid kind is ever introduced and its branch is forgotten, the code does not notice; it goes on to cast the arrangement to `Arrangement.Horizontal` and call `LazyVerticalStaggeredGrid_zadm560`.

The cast looks like a safety net, but it only catches some cases. Take a `mode` of 2. With `Arrangement.Top`, which is only a vertical arrangement, the present lines throw a `ClassCastException` that talks about arrangement types and says nothing of the mode, which is the actual fault. With `Arrangement.Center`, which serves both axes, the cast succeeds and a vertical grid is drawn with no sign that anything is wrong. With the new lines both inputs end in an `IllegalStateException`. For the first, the text is "Unknown staggered grid mode 2 with a vertical arrangement; expected 0 (horizontal grid) or 1 (vertical grid)". For the second, the middle part reads "an arrangement usable on either axis".

I give the vertical grid its own `case 1` and let `default` do nothing but throw. Checking the mode in the constructors would gain nothing, because both of them assign a literal; the place where a missing branch matters is the switch itself. Wrapping the cast in a catch is no better, since it would still miss arrangements that fit both axes. `IllegalStateException` suits the situation because the fault lies in what the object holds, not in the arguments passed to `invoke`.

The message names the kind of arrangement because that hints at which grid the arguments were meant for. I work it out with `instanceof` instead of printing a class name, as the axis is what the reader needs. Testing both kinds together first matters, otherwise an arrangement that fits both axes would be reported as only one of them. The last alternative also covers a null arrangement, since `instanceof` is false for null, so building the message cannot itself fail. The comment above the old `default` label stops being true and has to change along with it.

For a `mode` of 1 the cast, the arguments and the returned `unit` stay the same, so existing grids should see no difference. A test should pin down that the constructor taking an `Arrangement.Horizontal` still reaches the vertical grid call, ideally with `Arrangement.Center` too, since that value would hide a mix-up. The throwing branch cannot be reached through normal construction, so a test for it would have to force the field by reflection, checking that the message contains the offending mode.

@@ -81,9 +81,8 @@
                 // where an arrangement is expected.
                 LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, composer, updatedChanged, this.defaults);
                 return unit;
-            // Only `mode` 1 is ever set besides 0, so this branch always serves the vertical grid
-            // built by the second constructor.
-            default:
+            // The vertical grid built by the second constructor.
+            case 1:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) arrangement;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -92,7 +91,33 @@
                 // second constructor's parameter order.
                 LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_zadm560(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, composer2, updatedChanged2, this.defaults);
                 return unit;
+            // Neither constructor sets any other `mode`, so a value that gets here belongs to a grid
+            // kind without a branch of its own. The cast above would not always catch that, because
+            // some arrangements are both vertical and horizontal.
+            default:
+                throw new IllegalStateException(unknownModeMessage());
         }
+    }
+
+    /**
+     * Message for a `mode` that `invoke` has no branch for. It names the kind of arrangement held,
+     * since that hints at which grid the arguments were meant for.
+     */
+    private String unknownModeMessage() {
+        boolean vertical = this.arrangement instanceof Arrangement.Vertical;
+        boolean horizontal = this.arrangement instanceof Arrangement.Horizontal;
+        String kind;
+        if (vertical && horizontal) {
+            kind = "an arrangement usable on either axis";
+        } else if (vertical) {
+            kind = "a vertical arrangement";
+        } else if (horizontal) {
+            kind = "a horizontal arrangement";
+        } else {
+            kind = "no usable arrangement";
+        }
+        return "Unknown staggered grid mode " + this.mode + " with " + kind
+                + "; expected 0 (horizontal grid) or 1 (vertical grid)";
     }
 
     /**
